When a backend registers with the shared game services manager after sign-in has already succeeded, it is told of the success at once. When sign-in has already failed, a late backend hears nothing. It waits in an undecided state until the next activity start brings a new attempt. Late registrants should learn of an earlier failure right away, just as they learn of an earlier success. Code that only borrows the manager should also be able to ask whether the latest attempt failed. A new attempt or a dropped connection must clear that answer.

The manager keeps one GameHelper and a list of listeners and fans every callback out to that list. The only state it hands to a newcomer is success. In registerListener, if gameHelper.c() is true, the listener gets onSignInSucceeded before it is added. Otherwise it is added silently and has to wait for the next callback the helper sends.

Failure gets no such treatment. onSignInFailed loops over the listeners present at that moment and then nothing remembers it. Suppose the cloud storage backend registers first, sign-in fails, and the multiplayer backend registers a moment later. The second backend gets no onSignInFailed. It waits until onStart calls gameHelper.a(FrameworkWrapper.getActivity()) again and a fresh result arrives. Each backend registers through getInstance().registerListener(this), and they register independently, so this ordering is ordinary rather than exotic.

The manager does not need to look at the helper to fix this. It needs to remember the outcome it last forwarded. I will add a private boolean, signInFailed, owned by the manager. onSignInFailed sets it before forwarding, and registerListener replays it.

I considered a three-valued state with pending, succeeded and failed. The success side is already answered by gameHelper.c(), and that existing check should keep deciding it. A second copy of "succeeded" could drift from what the helper itself reports. So registerListener keeps its current first branch unchanged. An else-if then sends onSignInFailed when the flag is set. If c() is true the newcomer gets success exactly as today, whatever the flag holds. Success therefore always wins over a stale failure.

The harder part is deciding when the failure stops being true. A successful callback plainly ends it, so onSignInSucceeded clears the flag before forwarding. onSignOut clears it too, because a sign-out is not a failure. A listener joining after a sign-out should wait for the next attempt, just as it does today. In practice the flag is usually already false by then, since a sign-out follows a success, but clearing it keeps the rule simple.

The lifecycle methods matter more. onStart calls gameHelper.a with the current activity, which is the same call initialize makes to start things going. That is where a new attempt begins, so an old failure no longer describes the present. I will clear the flag inside the existing null check, before gameHelper.a runs. The order matters. If the helper reports a failure synchronously from inside that call, onSignInFailed sets the flag again and the new value survives. Clearing after the call would wipe that fresh failure.

onStop tells the listeners onPlayServicesWillStop and then calls gameHelper.d(), keeping the helper object for onStart. After that the earlier result belongs to a connection that no longer exists. A listener that registers between stop and start should not be told that sign-in failed. It should simply wait for the attempt onStart begins. So onStop clears the flag too, again inside its null check.

release and initialize need nothing. removeListener releases the manager when the list empties, and release clears instance. The next getInstance builds a new GameHelperManager whose field starts at false. A released manager's stale flag can never leak into its successor.

Some code only borrows the manager for getResultListenerId and never registers a listener. The achievements and leaderboard code do this. Such code has no callback to receive, so I will add a package-private query, hasSignInFailed. It returns the same flag the replay uses, so the two answers cannot disagree. It carries no new guards. Like getResultListenerId, it reads a field of the live instance that getInstance returns.

Two cases show the difference. Listener A is registered. The helper reports a failure, so A gets onSignInFailed once. gameHelper.c() is false and listener B now registers. Today B's registration does nothing visible, and B stays undecided until the next onStart produces a result. With the new lines, signInFailed is true and c() is false, so B receives onSignInFailed immediately and is then added. In the second case, onStart runs after that. The flag drops to false before gameHelper.a runs, and if the attempt succeeds, A and B both get onSignInSucceeded through the normal loop. A listener C registering after that success still takes the first branch and gets onSignInSucceeded, exactly as now.

Some callers will notice a change. A listener that registers after a failure now receives one onSignInFailed from inside registerListener, before registerListener returns. In the backends that call sits on the line gameHelper = GameHelperManager.getInstance().registerListener(this). So the callback runs before the backend's own gameHelper field is assigned. That is the same situation the success replay already creates for onSignInSucceeded, which at least receives the helper as an argument. onSignInFailed takes no argument, so a failure handler that touches the backend's gameHelper field may probably still see it unset. That still has to be checked in each backend. The documented double-add behaviour carries over: registering the same listener twice replays the failure twice and still doubles every later callback.

Nothing else changes. The client mask is unchanged, and so are the two result listener ids, the ordering of onPlayServicesWillStop before onSignOut, and the forwarding of activity results. The doc comment on registerListener gains a sentence for the failure replay. The header comment gets the same note, and the new field is commented with the events that set and clear it.

A test should drive the manager directly, since its callbacks are public. Register a probe and call onSignInFailed. Then register a second probe and assert it saw exactly one failure and no success. Call onStart and assert hasSignInFailed is false, and that a third probe registered afterwards receives nothing on registration. A companion case should check onStop in the same way. A last case should confirm that onSignInSucceeded clears the flag, so a later registrant is not told of a failure. Each test must remove every probe it registers, because removing the last listener releases the shared instance and the next test should start fresh.

@@ -5,7 +5,8 @@
  * initialize reads them once to build the client mask. The manager also registers with
  * PluginRegistry for activity results and lifecycle events, and passes results, onStart and onStop
  * on to the helper. Removing the last listener releases everything and clears the singleton, so
- * the next getInstance builds a fresh manager.
+ * the next getInstance builds a fresh manager. A listener that registers after a sign-in attempt
+ * has already failed is told so at once, just as a late listener is told of an earlier success.
  */
 package com.hg.framework;
 
@@ -32,6 +33,11 @@
 	private List<GameHelper.a> listeners = new ArrayList<GameHelper.a>();
 	private int signInResultListenerId = 0;
 	private int uiResultListenerId = 0;
+	
+	// Set when the helper reports a failed sign-in. Cleared when it reports success or sign-out,
+	// when onStart begins a new connection attempt, and when onStop drops the connection.
+	// registerListener replays it so late listeners do not wait for a result already given.
+	private boolean signInFailed = false;
 	
 	private GameHelperManager() {
 		
@@ -96,12 +102,16 @@
 	
 	/**
 	 * A listener registered when gameHelper.c() is true gets onSignInSucceeded immediately, before
-	 * it is added. gameHelper is null after release, so this needs a live instance from
-	 * getInstance. Adding the same listener twice makes it receive every callback twice.
+	 * it is added. Otherwise, if the latest sign-in attempt has already failed and no new attempt
+	 * has started since, it gets onSignInFailed immediately instead, also before it is added.
+	 * gameHelper is null after release, so this needs a live instance from getInstance. Adding the
+	 * same listener twice makes it receive every callback, and every replay, twice.
 	 */
 	GameHelper registerListener(GameHelper.a listener) {
 		if(gameHelper.c()) {
 			listener.onSignInSucceeded(gameHelper);
+		} else if(signInFailed) {
+			listener.onSignInFailed();
 		}
 		listeners.add(listener);
 		return gameHelper;
@@ -109,6 +119,15 @@
 	
 	int getResultListenerId() {
 		return uiResultListenerId;
+	}
+	
+	/**
+	 * True when the latest sign-in attempt reported a failure and no success, sign-out, onStart or
+	 * onStop has happened since. This is the same state registerListener replays, for code that
+	 * uses the manager without registering a listener.
+	 */
+	boolean hasSignInFailed() {
+		return signInFailed;
 	}
 	
 	/**
@@ -125,6 +144,8 @@
 	
 	@Override
 	public void onSignInFailed() {
+		// remembered so listeners registering later are told as well
+		signInFailed = true;
 		for(GameHelper.a listener : listeners) {
 			listener.onSignInFailed();
 		}
@@ -132,6 +153,7 @@
 
 	@Override
 	public void onSignInSucceeded(GameHelper gameHelper) {
+		signInFailed = false;
 		for(GameHelper.a listener : listeners) {
 			listener.onSignInSucceeded(gameHelper);
 		}
@@ -139,7 +161,9 @@
 
 	@Override
 	public void onSignOut() {
-		// Listeners always get onPlayServicesWillStop before onSignOut.
+		// Listeners always get onPlayServicesWillStop before onSignOut. A sign-out is not a
+		// failure, so listeners registering afterwards wait for the next attempt.
+		signInFailed = false;
 		this.onPlayServicesWillStop();
 		for(GameHelper.a listener : listeners) {
 			listener.onSignOut();
@@ -175,8 +199,10 @@
 	@Override
 	public void onStart() {
 		// On each activity start the helper gets the current activity again, the same call
-		// initialize makes.
+		// initialize makes. A new attempt starts here, so an earlier failure no longer applies; it
+		// is cleared first so a failure reported during the call below is kept.
 		if (gameHelper != null){
+			signInFailed = false;
 			gameHelper.a(FrameworkWrapper.getActivity());
 		}
 	}
@@ -200,8 +226,10 @@
 	@Override
 	public void onStop() {
 		// Listeners are told onPlayServicesWillStop before gameHelper.d() runs. The helper object
-		// is kept, so onStart can reuse it.
+		// is kept, so onStart can reuse it. The last sign-in result belongs to the dropped
+		// connection, so it is not replayed to listeners registering before the next onStart.
 		if (gameHelper != null) {
+			signInFailed = false;
 			this.onPlayServicesWillStop();
 			gameHelper.d();
 		}
